Saving on the personal profile screen loses track of what the server already has. After a head picture is accepted it still counts as unsent, so the next phone or name edit uploads it again. When profile edits and a picture go together, the edits stay marked as unsaved and the new name never reaches the application's login flag. Each part should stop being pending once accepted, and a retry should send only what is missing. Show the loading dialog during a save, allow one save at a time, and offer the save button after a crop only if something is pending.

The screen has two kinds of pending work. Profile edits are represented by infoChanged, and a new head picture by a non-empty headPicBase64. The confirmed save looks at infoChanged first and calls submitUserInfo; only otherwise does it look at the picture and call uploadHeadPic. That order is sound. What goes wrong is what happens to those two markers after the server answers.

In the present success path of the modify request, the branch with a pending picture does nothing except call uploadHeadPic. Hiding tvSave, clearing infoChanged and calling BaseApplication.setLoginFlag(userName) all sit in the other branch, the one without a picture. The picture upload's own success path shows its dialog and hides tvSave, and its comment says outright that infoChanged is not touched there. Nothing in that path resets headPicBase64 either.

Take a phone change to 123 together with a picture whose text is "abc". Today the profile is accepted, the upload is accepted and the button disappears, but infoChanged is still true and headPicBase64 is still "abc". If the user then picks a second picture "def" and saves, the condition on infoChanged is true and the whole profile goes out again before the picture. With the new behaviour, the same first save ends with infoChanged false and headPicBase64 null, so the second save sends only "def".

The picture-only case has the mirror problem. A save of "abc" alone succeeds and the text remains. A later phone edit makes infoChanged true, the modify succeeds, the check on headPicBase64 finds "abc", and the same image is uploaded a second time. Once the accepted picture is dropped, that later save ends with the modify request and its submitted dialog.

A partial failure is the case that matters most for a retry. If the profile is accepted and the picture is refused, infoChanged is still true today, so confirming again resends accepted edits. I want the profile settled at the moment the modify returns code "0", regardless of the picture. The login flag belongs to that same moment, because it depends on the accepted name and not on the image, so I call it before deciding whether to chain the upload.

The simplest fix would be to set infoChanged to false in the upload's success path. I reject it because it ties the profile's state to the picture's result: a refused picture would still leave the profile marked as unsent. It also leaves the login flag uncalled when both parts are saved. Each request should settle its own half and nothing else.

There is also the question of when to clear infoChanged. Clearing it on success, as the branch without a picture does now, wipes out any edit accepted while the request is under way. Instead I clear it in submitUserInfo right after the submitted name is read, and set it back to true on every unsuccessful outcome: no parsed body, a non-zero code, or a failed call. An edit that arrives in between sets the flag again by itself and survives the success.

The picture needs the same care in a different form. uploadHeadPic already takes a local copy, picBase64, for the signature and the request. On success I compare that copy with the current headPicBase64 and drop the field only when they are equal. If "abc" was sent and "def" has been cropped since, "def" stays pending. The copy has to be final because the callback now reads it.

Nothing currently marks a save as being under way. The confirmation goes straight to the request, although both onFailure methods dismiss progressDialog as if it had been raised. I put the start of a save in one private method, which ignores a second confirmation while one is running, shows the loading dialog and picks the first request. Its counterpart ends the run: it lifts the mark, dismisses the dialog and brings the button in line with what is pending. The dialog stays up across the chained upload, since only the last request ends the run.

I keep the running mark separate from the dialog's own state. Whether the loading dialog can be dismissed with the back key is decided where it is built, and that still has to be checked. With a field of its own, the protection against a second save holds in either case.

The button then follows one rule at the end of a save: visible if edits or a picture are pending, gone otherwise. The crop result should use the same rule. Today that case calls showSaveButton for any non-null data, even if no picture came out of it, and the user is offered a save with nothing to send. After a usable crop headPicBase64 is non-empty and the button appears as before; with nothing pending it stays hidden.

The result handling holds four near-identical dialogs with a single OK button, two for each request. Since both response handlers are being restructured anyway, one small helper taking the message replaces all four. The messages passed to it are the ones used now, including the empty one for a refused profile. The toast with the server's message still follows the dialog or the chained upload, whatever the code, and the generic toast on a failed call remains.

Callers should not notice anything in how the screen is reached. It is opened with a plain intent from a fragment, and its click handler is invoked by the generated view binding, so onclick, submitUserInfo, uploadHeadPic and showSaveButton keep their signatures. The requests carry the same fields in the same order; what differs is only how often they are sent.

Tests should pin down the state after each combination of answers. Profile and picture both accepted leaves nothing pending, a hidden button and one setLoginFlag call. Profile accepted and picture refused leaves only the picture, and a second save must issue a single upload and no modify. A refused or failed modify leaves infoChanged true, the button visible and the picture unsent. I would add a second confirmation during a running save, which must send nothing, a picture replaced during its upload, which must remain pending, and a crop result without a bitmap, which must not bring up the button.

@@ -6,7 +6,8 @@
  * picture comes from the photo picker (request 233), goes through the system crop screen (request
  * 9) and ends up as base64 JPEG text in headPicBase64. Saving sends profile edits first and
  * uploads the picture only after that succeeds; if only the picture changed, it uploads the
- * picture alone. Every request recomputes the shared sign field.
+ * picture alone. Each part stops being pending once the server accepts it, so a retry sends only
+ * what is still missing. Every request recomputes the shared sign field.
  */
 package com.example.yumingoffice.activity;
 
@@ -133,10 +134,16 @@
     QueryUserBean userBean;
     Dialog progressDialog;
     /**
-     * Set by any accepted non-empty edit in onActivityResult. It is cleared only when a modify
-     * request succeeds and no head picture is pending.
+     * True while profile edits wait to be sent. Any accepted non-empty edit in onActivityResult
+     * sets it. submitUserInfo clears it when it takes the values to send and sets it again if the
+     * request does not succeed.
      */
     boolean infoChanged = false;
+    /**
+     * True from a confirmed save until its last request has been answered, so that a second
+     * confirmation cannot send the same changes twice.
+     */
+    private boolean saving = false;
 
     private Intent changeIntent;
     private String telResult;
@@ -150,7 +157,7 @@
     File headPicFile = new File(cameraHeadPath);
     /**
      * Base64 of the cropped JPEG set by saveCroppedHead. Non-empty text means a picture upload is
-     * pending when the user saves.
+     * pending when the user saves. It is dropped once the server has accepted that picture.
      */
     String headPicBase64;
     /**
@@ -434,11 +441,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (infoChanged) {
-                            submitUserInfo();
-                        } else if (!TextUtils.isEmpty(headPicBase64)) {
-                            uploadHeadPic();
-                        }
+                        startSave();
                     }
                 });
                 dialog.setCancelListener(new View.OnClickListener() {
@@ -463,12 +466,69 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Called after every accepted edit. A successful modify or picture upload hides the button
-     * again.
+     * Called after every accepted edit. The end of a save hides the button again if nothing is
+     * pending any more.
      */
     public void showSaveButton() {
         // 显示"保存"按钮，
         tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the save button if profile edits or a head picture are pending, hides it otherwise.
+     */
+    private void refreshSaveButton() {
+        if (infoChanged || !TextUtils.isEmpty(headPicBase64)) {
+            showSaveButton();
+        } else {
+            tvSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one save with the first request that is needed. Does nothing while another save is
+     * running or when nothing is pending.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        if (infoChanged) {
+            saving = true;
+            progressDialog.show();
+            submitUserInfo();
+        } else if (!TextUtils.isEmpty(headPicBase64)) {
+            saving = true;
+            progressDialog.show();
+            uploadHeadPic();
+        }
+    }
+
+    /**
+     * Ends a save after its last request, whatever the outcome. infoChanged and headPicBase64 must
+     * already say what is still pending.
+     */
+    private void finishSave() {
+        saving = false;
+        progressDialog.dismiss();
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the outcome of a save in a dialog that has only an OK button.
+     */
+    private void showSaveResult(String message) {
+        final IosDialog dialog= new IosDialog(this, getLayoutInflater());
+        dialog.setCancelVisible(false);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void submitUserInfo() {
@@ -480,6 +540,9 @@
         String userSex = userBean.getData().getSex();
         String tel = tvTel.getText().toString().trim();
         final String userName = tvUser.getText().toString().trim();
+        // Cleared as the values are taken, not when the answer arrives: an edit accepted in
+        // between sets the flag again and stays pending.
+        infoChanged = false;
         String method = "com.shuige.user.modify";
         CommonParams commonParams = new CommonParams("1.0.9", true);
         // The signed values and the values sent below come from the same locals. Adding or
@@ -495,61 +558,40 @@
         call.enqueue(new retrofit2.Callback<ModifyUserBean>() {
             @Override
             public void onResponse(retrofit2.Call<ModifyUserBean> call, final Response<ModifyUserBean> response) {
-                // No parsed body: toast only. The save button stays visible and infoChanged stays
-                // true, so the user can retry.
+                // No parsed body: toast only. The edits become pending again, so the user can
+                // retry.
                 if (response.body() == null) {
+                    infoChanged = true;
+                    finishSave();
                     showToast("");
+                    return;
+                }
+                if ("0".equals(response.body().getCode())) {
+                    // The profile is settled here, whatever becomes of the picture. A pending
+                    // picture is chained, and its upload ends the save and shows the result.
+                    BaseApplication.setLoginFlag(userName);
+                    if (!TextUtils.isEmpty(headPicBase64)) {
+                        uploadHeadPic();
+                    } else {
+                        finishSave();
+                        showSaveResult("\u7528\u6237\u4fe1\u606f\u5df2\u63d0\u4ea4");
+                    }
                 } else {
-                    // On success with a pending picture, the upload is chained and shows its own
-                    // result dialog. Otherwise this branch shows the submitted dialog, hides save,
-                    // clears infoChanged and passes the new name to BaseApplication.setLoginFlag.
-                    if ("0".equals(response.body().getCode())) {
-                        if (!TextUtils.isEmpty(headPicBase64)) {
-                            uploadHeadPic();
-                        } else {
-                            final IosDialog dialog= new IosDialog(mcontext, getLayoutInflater());
-                            dialog.setCancelVisible(false);
-                            dialog.setTitle("");
-                            dialog.setMessage("\u7528\u6237\u4fe1\u606f\u5df2\u63d0\u4ea4");
-                            dialog.setOkListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         dialog.dismiss();
-                                                     }
-                                                 }
-                            );
-                            dialog.show();
-                            tvSave.setVisibility(View.GONE);
-                            infoChanged = false;
-                            BaseApplication.setLoginFlag(userName);
-                        }
-                    } else {
-                        // A non-zero code keeps infoChanged and the save button as they are, so
-                        // the same edits can be submitted again.
-                        final IosDialog dialog= new IosDialog(mcontext, getLayoutInflater());
-                        dialog.setCancelVisible(false);
-                        dialog.setTitle("");
-                        dialog.setMessage("");
-                        dialog.setOkListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        dialog.show();
-                    }
-                    // Any server message is toasted on top of whichever dialog was shown, whatever
-                    // the code.
-                    if (response.body().getMsg() != null) {
-                        Toast.makeText(PersonalActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // After a non-zero code the same edits can be submitted again. The picture is
+                    // not sent.
+                    infoChanged = true;
+                    finishSave();
+                    showSaveResult("");
+                }
+                // Any server message is toasted as well, whatever the code.
+                if (response.body().getMsg() != null) {
+                    Toast.makeText(PersonalActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<ModifyUserBean> call, Throwable t) {
-                progressDialog.dismiss();
+                infoChanged = true;
+                finishSave();
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -558,7 +600,8 @@
     public void uploadHeadPic() {
         String method = "com.shuige.user.uphead";
         // A local copy ensures the signature and the request body use the same base64 text.
-        String picBase64 = headPicBase64;
+        // The callback compares it with headPicBase64 to see whether the picture was replaced.
+        final String picBase64 = headPicBase64;
         CommonParams commonParams = new CommonParams("1.0.9", true);
         // The whole base64 string is part of the signature, alongside method, secret, timestamp,
         // token and version.
@@ -571,51 +614,33 @@
         call.enqueue(new retrofit2.Callback<ChangeHeadPicBean>() {
             @Override
             public void onResponse(retrofit2.Call<ChangeHeadPicBean> call, final Response<ChangeHeadPicBean> response) {
+                // Without a parsed body the picture stays pending, so the upload can be retried.
                 if (response.body() == null) {
+                    finishSave();
                     showToast("");
+                    return;
+                }
+                if ("0".equals(response.body().getCode())) {
+                    // Only the picture that was sent is settled. One cropped in the meantime is
+                    // still pending. infoChanged belongs to the modify path.
+                    if (TextUtils.equals(picBase64, headPicBase64)) {
+                        headPicBase64 = null;
+                    }
+                    finishSave();
+                    showSaveResult("\u7528\u6237\u4fe1\u606f\u5df2\u63d0\u4ea4");
                 } else {
-                    // On success the save button is hidden. infoChanged is not touched here; only
-                    // the modify path clears it.
-                    if ("0".equals(response.body().getCode())) {
-                        final IosDialog dialog= new IosDialog(mcontext, getLayoutInflater());
-                        dialog.setCancelVisible(false);
-                        dialog.setTitle("");
-                        dialog.setMessage("\u7528\u6237\u4fe1\u606f\u5df2\u63d0\u4ea4");
-                        dialog.setOkListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        dialog.show();
-                        tvSave.setVisibility(View.GONE);
-                    } else {
-                        // A non-zero code shows a failure dialog and leaves the save button
-                        // visible, so the upload can be retried.
-                        final IosDialog dialog= new IosDialog(mcontext, getLayoutInflater());
-                        dialog.setCancelVisible(false);
-                        dialog.setTitle("");
-                        dialog.setMessage("\u7528\u6237\u5934\u50cf\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4");
-                        dialog.setOkListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        dialog.show();
-                    }
-                    if (response.body().getMsg() != null) {
-                        Toast.makeText(PersonalActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // A non-zero code shows a failure dialog and keeps the picture, so a retry
+                    // uploads it without sending accepted profile edits again.
+                    finishSave();
+                    showSaveResult("\u7528\u6237\u5934\u50cf\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4");
+                }
+                if (response.body().getMsg() != null) {
+                    Toast.makeText(PersonalActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<ChangeHeadPicBean> call, Throwable t) {
-                progressDialog.dismiss();
+                finishSave();
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -705,7 +730,8 @@
                     // nothing else was edited, saving goes to uploadHeadPic alone.
                     if (data != null) {
                         saveCroppedHead(data);
-                        showSaveButton();
+                        // A result without a bitmap queues nothing, so it must not offer a save.
+                        refreshSaveButton();
                     }
                     break;
                 case 11:
